The interstitial rotation is tested only on its first three calls. The fourth and fifth calls of the five-call cycle, and the wrap-around into the next cycle, are never checked. A regression that sends those calls to the wrong network, or that stops running the follow-up, would go unnoticed. Add a case that walks through a full cycle and into the next one, checking the network and the follow-up count on every call.

The existing interstitial test sets up a config with ps true and all four ids filled. It then makes three calls to showInterstitialThen. The first must return an InterstitialAd, the second a StartAppAd (its comment says this is because count % 5 == 2), and the third an InterstitialAd again. That covers the start of the rotation. It never reaches the fourth or fifth call, where AdMob should still be chosen. It also never reaches the sixth and seventh, where the counter wraps and the StartApp slot should come round again. If the modulus or the branch condition in AdManager shifted, for example to a different residue or a different divisor, the first three calls could still pass while later ones go wrong.

I want one new test that makes seven calls in a row. Seven is the smallest number that crosses a whole cycle of five and lands on the next StartApp slot. With that config, the expectation follows the existing comment: a StartAppAd when call % 5 == 2, an InterstitialAd otherwise. So calls 1, 3, 4, 5 and 6 should give InterstitialAd, and calls 2 and 7 should give StartAppAd. The counter is probably the clickCount static that setUp resets to 0, so the numbering starts fresh for each test. After every call the test also checks that followUps equals the call number. That pins down that each call runs its follow-up exactly once, whichever network served it.

Each call has to idle the looper before the next one. The existing test shows why: the follow-up only runs after idle, and AdMob reloads its interstitial only after the shown one closes. The third call returning a different InterstitialAd than the first relies on that reload. Rather than repeat the call-then-idle pair seven times, I add a small private helper, showAndClose, that calls showInterstitialThen with the shared followUp, idles, and returns the ad. I leave the existing test as it is. Its assertion that the follow-up has not run before idle is something the helper would hide, and I do not want to loosen any check.

The network assertions inside the loop carry a message with the call number. When one fails, the report then says which position in the cycle broke, instead of a bare assertTrue failure. I keep the loop rather than writing seven separate assertion lines. The expected network comes straight from the same modulus the comment already states, which keeps the rule visible in one place.

No imports change: StartAppAd, InterstitialAd, assertTrue and assertEquals are already imported. Nothing outside the test class is touched, and the other tests keep their behaviour, since the helper is only used by the new case.

@@ -78,6 +78,16 @@
         }
     };
 
+    /**
+     * Shows an interstitial and idles the looper so it closes, the follow-up runs and AdMob can
+     * reload before the next call.
+     */
+    private Object showAndClose() {
+        Object ad = AdManager.showInterstitialThen(activity, followUp);
+        idle();
+        return ad;
+    }
+
     @Test
     public void interstitialRunsTheFollowUpAfterCloseAndSkipsAdMobOnTheSecondOfFive() {
         setup("{\"ps\":true," + ADS + "}");
@@ -102,6 +112,23 @@
         // A different object from the first shows that AdMob loaded a new interstitial after the
         // first was shown.
         assertNotSame(first, third);
+    }
+
+    @Test
+    public void interstitialSkipsAdMobOnceInEveryFiveCalls() {
+        setup("{\"ps\":true," + ADS + "}");
+        // Seven calls cover a full cycle of five and the start of the next: only the second and
+        // the seventh (count % 5 == 2) go to StartApp, the rest to AdMob.
+        for (int call = 1; call <= 7; call++) {
+            Object ad = showAndClose();
+            if (call % 5 == 2) {
+                assertTrue("call " + call, ad instanceof StartAppAd);
+            } else {
+                assertTrue("call " + call, ad instanceof InterstitialAd);
+            }
+            // Whichever network shows it, every call runs its follow-up exactly once.
+            assertEquals(call, followUps);
+        }
     }
 
     @Test
